Loading the sender page does more UI work than it needs to. Every time the page is prepared, the signing-key field and both algorithm combo boxes are written again, even when they already show the right value. Each write notifies the field's listeners, and the wizard probably revalidates on those notifications. New mode is worse: it reads the stored sender values, shows them, and then overwrites them with the defaults. Preparing the page should only touch a signing field when its value actually changes, and new mode should not load sender values it is about to discard.

The page is loaded through three small entry points. Edit and view mode both call setFields. New mode calls setFields and then setDefaultFields. setFields hands the model to the HSM settings panel, builds an HsmSenderModel over the model, and pushes its key and both algorithms into the widgets. setDefaultFields then clears the key and selects index 0 of each choice array. All of this runs whenever the wizard prepares the page, so it sits on the path between a user action and the page appearing.

The cost is not in the model reads. It is in what the Swing widgets do when they are written. JTextComponent.setText replaces the whole document content. If the field holds "k1" and is set to "k1" again, it still removes two characters and inserts two, which fires a removal and an insertion to every document listener. JComboBox.setSelectedItem skips the model update when the item equals the current selection, but it still fires an action event then. The wizard framework probably hangs change listeners on the page's components to re-run validatePanel, and validatePanel also runs the HSM settings panel's own validation. So every redundant write can trigger a full validation pass.

New mode shows this most clearly. Say the model holds the key "k1" with ED25519 and SHA512. Today the page is built with an empty key, ECDSA and SHA256. setFields then writes "k1", ED25519 and SHA512, and setDefaultFields writes "", ECDSA and SHA256 back. That is six widget writes, each with its notifications, and the end state is exactly the start state. The HsmSenderModel constructed for this is thrown away too. With the new lines, new mode gives the model only to the HSM settings panel and then applies the defaults. The defaults match what the widgets already hold, so nothing is written at all.

For edit mode, take a page that already shows "k1", ECDSA and SHA256 and a model that stores the same values. Today the key field fires a removal and an insertion, and each combo box fires an action event. With the change, every comparison finds the value already in place, no widget is touched, and no listener runs. If the model instead stores SHA512, only the hashing combo box is written, and it fires exactly what it fires today.

The fix is to compare before writing. I put that in two small private static helpers, one for the text field and one for the combo boxes, and route both setFields and setDefaultFields through them. I considered guarding only new mode by dropping the setFields call there. That leaves edit and view mode writing unchanged values every time, and it also leaves setDefaultFields writing over defaults the widgets already show. The helpers remove the redundant writes everywhere, and they keep the loading methods as readable as they are now. setFields also fetches the model once into a local and passes it to both consumers instead of calling getModel twice. That assumes getModel returns the same handler each time, which is probably so.

The text helper must not change what the field ends up with. setText(null) leaves a JTextComponent empty. So the helper maps a null key to the empty string before comparing, and writes that. A stored null therefore still leaves an empty field, and nothing is written when the field is already empty. The combo helper takes the item as Object, because setSelectedItem does and the getters feed it directly today. It compares null-safely. If the current selection is non-null and the new item is null, it still calls setSelectedItem(null), which clears the selection as before. An item that is not in the list, such as an unknown algorithm name from old data, differs from the current selection, so setSelectedItem is still called and rejects it exactly as it does now.

The only difference a caller can see is that listeners no longer get notifications for writes that change nothing. The final widget state is identical in every mode. The order of the three writes in setFields stays key, signing, hashing. New mode no longer constructs an HsmSenderModel. A NEW-mode test already opens the page over an empty ModulePropertyHandler and expects this panel type, and that keeps working because the constructor is simply not reached. The HSM settings panel still receives the model in all three modes, so the comment in new mode that it keeps what it loaded stays true in substance, and I reword it to explain why the sender values are skipped.

The class header says new mode loads the page and then resets the signing fields. After the change that is no longer accurate, so I rewrite that sentence. It should say new mode reads only the HSM settings and that signing fields are written only on a real change. The comment in setFields about showing what savePanel last stored stays true. I extend it with the skip rule.

A test should pin down both the outcome and the quiet path. Put a document listener on the key field and an action listener on each combo box. Prepare the page in edit mode twice with the same model, and assert that the second pass fires nothing and leaves the stored values displayed. Prepare in new mode over a model with stored sender values, and assert that the widgets show an empty key, ECDSA and SHA256 with no events fired. Finally, a model holding a null key should still yield an empty field.

@@ -3,7 +3,8 @@
  * connection-test row, and a signing group with signature and hashing combo boxes and a
  * signing-key field. The components are created in initializePanel, so every other method assumes
  * it has already run. Edit and view modes load the page from the wizard model through setFields,
- * and new mode loads it and then resets the signing fields to defaults. savePanel writes the HSM
+ * while new mode reads only the HSM settings from it and puts the signing fields at defaults; a
+ * signing field is written only when its value really changes. savePanel writes the HSM
  * settings and a sender model back into that same model, and the connection test calls savePanel
  * before it serializes the model.
  */
@@ -118,16 +119,17 @@
     }
 
     public void prepareElementsForModeNew() {
-        // New mode first loads the model and then overwrites the key and both algorithms with
-        // defaults. The HSM settings panel keeps whatever setFields loaded from the model.
-        setFields();
+        // New mode gives the model only to the HSM settings panel, which keeps whatever it loads
+        // from there. The sender values stored in the model would be replaced by defaults straight
+        // away, so they are not read and never reach the key field or the combo boxes.
+        hsmConfigurationPanel.setData(getModel());
         setDefaultFields();
     }
 
     private void setDefaultFields() {
-        hsmSigningKeyField.setText("");
-        signingAlgorithm.setSelectedItem(SIGNATURE_ALGORITHMS[0]);
-        hashingAlgorithm.setSelectedItem(HASHING_ALGORITHMS[0]);
+        setTextIfChanged(hsmSigningKeyField, "");
+        selectIfChanged(signingAlgorithm, SIGNATURE_ALGORITHMS[0]);
+        selectIfChanged(hashingAlgorithm, HASHING_ALGORITHMS[0]);
     }
 
     protected void prepareComponents() {
@@ -184,14 +186,39 @@
     }
 
     private void setFields() {
-        hsmConfigurationPanel.setData(getModel());
+        ModulePropertyHandler model = getModel();
+        hsmConfigurationPanel.setData(model);
 
         // A second view of the same model supplies the sender values, so the combo boxes and key
-        // field show what savePanel last stored.
-        HsmSenderModel hsmSenderModel = new HsmSenderModel(getModel());
-        hsmSigningKeyField.setText(hsmSenderModel.getHsmSigningKey());
-        signingAlgorithm.setSelectedItem(hsmSenderModel.getSigningAlgorithm());
-        hashingAlgorithm.setSelectedItem(hsmSenderModel.getHashingAlgorithm());
+        // field show what savePanel last stored. Fields already showing that value are left alone.
+        HsmSenderModel hsmSenderModel = new HsmSenderModel(model);
+        setTextIfChanged(hsmSigningKeyField, hsmSenderModel.getHsmSigningKey());
+        selectIfChanged(signingAlgorithm, hsmSenderModel.getSigningAlgorithm());
+        selectIfChanged(hashingAlgorithm, hsmSenderModel.getHashingAlgorithm());
+    }
+
+    /**
+     * Writes the text only when it differs from what the field shows. setText always replaces the
+     * whole document and notifies its listeners, even for identical text. A null text leaves the
+     * field empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(IBISJTextField field, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(field.getText())) {
+            field.setText(newText);
+        }
+    }
+
+    /**
+     * Selects the item only when it differs from the current selection. setSelectedItem fires an
+     * action event even when the item is already selected. Items the combo box rejects are still
+     * passed on, so the outcome matches a plain setSelectedItem call.
+     */
+    private static void selectIfChanged(IBISJComboBox<String> comboBox, Object item) {
+        Object current = comboBox.getSelectedItem();
+        if (current == null ? item != null : !current.equals(item)) {
+            comboBox.setSelectedItem(item);
+        }
     }
 
     protected String getLangString(String i18nKey) {
